A `FloatAdLoader` reads the cloud Pro switch only once, when it is constructed. A loader built before the cloud value arrives, or kept for a whole session, stays on the same path however the switch changes, so neither a rollout nor a rollback reaches it. Existing loaders should follow the current switch value on their next request. A preload must not be wasted by this: the first load after a preload should use the same path as that preload, even if the switch has changed in between. Constructor and method signatures stay as they are.

`FloatAdLoader` is a thin facade. Its `init` block calls `usePro()`, builds either `FloatAdLoaderPro` or `FloatAdLoaderOrg`, and stores it in the `delegate` val. From then on `loadAd` and `preLoadAd` simply forward to that one object. The comment on `usePro()` says it openly: the switch is read once, so a later change to the cloud value does not affect loaders that already exist.

This is awkward for a cloud-controlled value, because such a value can change while the process runs. A loader created early in startup may well see a default or stale value, and a loader owned by a long-lived component keeps its first answer for as long as that component lives. If the Pro path has to be switched off remotely, every loader already built on it continues to use it. Callers could work around this by recreating their loaders, but nothing tells them when to do so.

The simplest idea is to read the switch inside both methods and forward to whichever delegate matches. That is almost right, but it breaks the connection between `preLoadAd` and `loadAd`. A preload only pays off if the following load goes where the preloaded ad is. The two delegates are different classes, and I have to assume that an ad preloaded by one is probably not available to the other. If the switch moves between the two calls, the preload is wasted and the user waits for a second request.

So I want one extra piece of state: the path used by the latest preload that no load has followed yet. `preLoadAd` always reads the switch and records the result in `preloadedPipeline`. `loadAd` uses the recorded value if there is one, clears it, and otherwise reads the switch. The exception therefore lasts for exactly one load, and the load after that follows the cloud value again.

Take a loader built while `isProEnabled()` returns false, where the value turns true before `loadAd` is called and there is no preload. Under the present lines `delegate` is a `FloatAdLoaderOrg`, and both this load and every later one go to it. Under the new lines `preloadedPipeline` is null, so `currentPipeline()` returns `Pipeline.PRO`, a `FloatAdLoaderPro` is built, and the load goes to that delegate.

Now take a loader built while the switch is true, followed by `preLoadAd`, then a change to false, then two calls to `loadAd`. Today all three requests go to `FloatAdLoaderPro`. With the new code the preload records `Pipeline.PRO`, the first load takes that value and also goes to `FloatAdLoaderPro`, and the second load finds null, reads false and goes to `FloatAdLoaderOrg`. The consequence is that a rollback can be delayed by one load per loader when a preload is pending. I accept that, because the alternative discards a request that has already been made.

Several preloads in a row need a rule as well. If the switch changes between two of them, the second one goes to the new path and overwrites the record, so the next load follows the newest preload. Keeping a queue of paths would be more exact, but it would hold a loader on an outdated path for several loads, which is contrary to the purpose. The latest preload is also the one closest to the current cloud value.

I keep the delegates in an `EnumMap` keyed by a small private enum, with at most one entry per path. Replacing a single mutable `delegate` field would be shorter, but a switch that moves away and back would then throw away an object that may still hold preloaded ads. Two retained objects per loader is a small and fixed cost.

Building a delegate after construction means the facade has to hold on to the constructor arguments. `posId` and `listener` become private properties, which leaves the constructor's parameter names, types and order as they are. The context needs more care, because a caller may pass an activity and keeping that in a field could leak it. I store only `context?.applicationContext`. The header comment says the delegates work with the application context they were built with, so handing them that context should make no difference to them.

I still build the delegate for the current value in `init`. Whatever the constructors of the base classes do, it continues to happen when the loader is created, at least for the path that is in force at that moment. The log message with the delegate's simple class name moves into `delegateFor` with its text unchanged. It therefore appears at construction as today, and once more if the other delegate is ever needed, which is also a useful trace that the switch has moved.

Today `delegate` is a read-only field, so choosing a target needs no locking. With a map and a recorded path, two threads calling the loader at once could build the same delegate twice, or both use the same pending preload. Every access to the two therefore happens under a private `lock`. The lock covers only the choice, and the forwarded call runs after it is released. A delegate that calls the listener synchronously, and a listener that immediately starts another load, therefore do not run while the lock is held.

There is one behaviour that callers may notice after a change of the switch. A request started on the old path can still be running when a new one starts on the other path, and both delegates hold the same listener. Both results can then arrive, in either order. Two overlapping loads on a single delegate can probably already do the same, so I do not suppress the older result; every `loadAd` call still leads to whatever its delegate reports.

Both methods accept null parameters, and I continue to pass null on untouched, because how to treat it is for the delegate to decide. A null request counts as a request for the routing too: a null preload records a path and a null load clears it. The worst outcome is one load on the previous path, or one preload that is not used, so a special case does not seem worth the extra branch.

Tests should control the value of `isProEnabled()` and check which delegate receives each call. The important cases are a switch that changes without a preload, a change between a preload and two loads, and two preloads on different paths followed by one load. A further case should keep the switch constant and confirm that only one delegate is built and receives everything, because that is today's behaviour and must stay. The comments in the header and on `usePro()` also have to change, since both describe a choice made once at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads floating template ads through a facade that picks its delegate at construction from the
- * cloud Pro switch and forwards loadAd and preLoadAd to it. Both delegates turn a multiple ad into
+ * Loads floating template ads through a facade that forwards loadAd and preLoadAd to one of two
+ * delegates. The cloud Pro switch picks the delegate for each request, except that the first load
+ * after a preload goes to the delegate that preloaded. Both delegates turn a multiple ad into
  * an ITemplateAd through AdResultHelper.resolveWithContext, using the application context they
  * were built with. The Org delegate sends a missing ad to onAdError and a present one on as a
  * single template. The Pro delegate throws a VerifyException for a missing ad and hands a found
@@ -27,40 +28,92 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.AdLoaderBase
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.AdResultHelper
 import com.ixtavio.overseas.ad.strategy.api.cloudconfig.CloudConfigSwitch
+import java.util.EnumMap
 
 class FloatAdLoader(
     context: Context?,
-    posId: String?,
-    listener: IFloatAdListener?
+    private val posId: String?,
+    private val listener: IFloatAdListener?
 ) : AdLoader2 {
 
     companion object {
         private const val TAG = "FloatAdLoader"
     }
 
-    private val delegate: AdLoader2
-
-    /**
-     * The switch is read only once, in init, so a later change to the cloud value does not affect
-     * loaders that already exist.
+    /**
+     * The two paths a request can take. Each one is served by its own delegate.
+     */
+    private enum class Pipeline { ORG, PRO }
+
+    private val appContext: Context? = context?.applicationContext
+
+    private val lock = Any()
+
+    /**
+     * Delegates built so far, at most one per pipeline. A delegate is kept after the switch moves
+     * away from it, so that an ad it has preloaded can still be used. Guarded by [lock].
+     */
+    private val delegates = EnumMap<Pipeline, AdLoader2>(Pipeline::class.java)
+
+    /**
+     * Pipeline of the latest preload that no load has followed yet, or null if there is none.
+     * Guarded by [lock].
+     */
+    private var preloadedPipeline: Pipeline? = null
+
+    /**
+     * The switch is read again for every preload and for every load without a pending preload, so
+     * a later change to the cloud value also reaches loaders that already exist.
      */
     private fun usePro() = CloudConfigSwitch.isProEnabled()
 
     init {
-        delegate = if (usePro()) {
-            FloatAdLoaderPro(context, posId, listener)
-        } else {
-            FloatAdLoaderOrg(context, posId, listener)
-        }
-        AdLogUtils.d(TAG, "FloatAdLoader:${delegate.javaClass.simpleName}")
-    }
-
+        // Build the delegate for the current value up front; the other one is built on demand.
+        synchronized(lock) {
+            delegateFor(currentPipeline())
+        }
+    }
+
+    private fun currentPipeline(): Pipeline = if (usePro()) Pipeline.PRO else Pipeline.ORG
+
+    /**
+     * Returns the delegate of the pipeline and builds it on first use. Call with [lock] held.
+     */
+    private fun delegateFor(pipeline: Pipeline): AdLoader2 = delegates.getOrPut(pipeline) {
+        val created: AdLoader2 = when (pipeline) {
+            Pipeline.PRO -> FloatAdLoaderPro(appContext, posId, listener)
+            Pipeline.ORG -> FloatAdLoaderOrg(appContext, posId, listener)
+        }
+        AdLogUtils.d(TAG, "FloatAdLoader:${created.javaClass.simpleName}")
+        created
+    }
+
+    private fun delegateForLoad(): AdLoader2 = synchronized(lock) {
+        val pipeline = preloadedPipeline ?: currentPipeline()
+        preloadedPipeline = null
+        delegateFor(pipeline)
+    }
+
+    private fun delegateForPreload(): AdLoader2 = synchronized(lock) {
+        val pipeline = currentPipeline()
+        preloadedPipeline = pipeline
+        delegateFor(pipeline)
+    }
+
+    /**
+     * The first load after a preload stays on the pipeline of that preload, even if the switch has
+     * changed since. Every other load follows the current value of the switch.
+     */
     override fun loadAd(requestAdParams: ReqNativeAdParams?) {
-        delegate.loadAd(requestAdParams)
-    }
-
+        delegateForLoad().loadAd(requestAdParams)
+    }
+
+    /**
+     * Always follows the current value of the switch. After several preloads in a row, the next
+     * load uses the pipeline of the latest one.
+     */
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) {
-        delegate.preLoadAd(reqAdParams)
+        delegateForPreload().preLoadAd(reqAdParams)
     }
 
     class FloatAdLoaderOrg(
